Ad plugins report their own weight through getProbPower, and the ad selection trusts those numbers completely. A plugin that reports 0 to switch itself off can still be shown whenever the plugins around it are not ready. A negative weight pulls the running total down, so bounds stop rising and plugins get shares that match nobody's config. Weights large enough to overflow wrap the total negative. Out-of-range weights should be handled predictably: negative counts as nothing, zero means never shown, and totals never wrap, while ordinary positive weights keep their current bounds and odds.

The weighted choice rests on two pieces. When a plugin is registered, updateAdsProb adds its weight to the running total for its kind and stores that running total as the plugin's bound in an AdsProb. When an ad is requested, getAd reduces a random number modulo the kind's total and walks the list. It returns the first ready plugin whose bound is greater than rand, and otherwise it falls back to the last ready plugin it has seen. This works only if every weight is a non-negative number and the bounds only go up. Nothing checks either condition. The value comes straight from adPlugin.getProbPower(), which each plugin probably derives from its own config entry, so a bad or unusual config value reaches the bounds unchanged.

Take zero first. A plugin with weight 0 gets a bound equal to the previous one, so its own range is empty, and the test ap.prob > rand never lets it win through its own range. The fallback still remembers it, though. If interstitial weights are 0 and 50, the bounds are 0 and 50. Suppose rand is 30, the first plugin is ready and the second is not. The first plugin is stored as result, its bound of 0 is not greater than 30, the second is skipped as not ready, and getAd returns the first one. A weight of 0, which any operator would read as "off", still results in ads being shown.

Negative weights do more damage. Take weights 50, -20 and 30. The running totals become 50, 30 and 60, and totalProb is 60. For rand 40, the first bound of 50 wins. For rand 55, the first bound fails, the second bound of 30 fails, and the third bound of 60 wins. The first plugin ends up owning 50 of 60 numbers and the third only 10, although it asked for 30. The second can win only through the fallback. If the negative weights outweigh the positive ones, the total itself goes negative. In Java, % takes the sign of the dividend, so rand stays non-negative and no negative bound can ever exceed it. Selection then falls entirely to the fallback, and the "total of 0 means nothing" guard in getAd does not catch this case.

Overflow is the third case. The totals are ints. Two plugins reporting Integer.MAX_VALUE and 1 wrap the total to Integer.MIN_VALUE, and the result looks just like the negative case.

The fix I want keeps the meaning of the existing fields and adds a separate meaning for weight. In updateAdsProb, a weight below zero is logged and treated as 0. The addition to the running total is done in long and capped at Integer.MAX_VALUE, so the total is monotone and never wraps. A small helper does the capped addition so that the three kind branches stay parallel. Each AdsProb also records the size of its own range: the new bound minus the previous total. For a normal weight that is the weight itself. For a negative weight it is 0. For a plugin cut off by the cap it is whatever room was left, possibly 0.

In getAd, any entry whose own range is 0 is skipped before isReady is asked. It is neither returned through its bound nor remembered for the fallback. Zero now really means off. A plugin that only ever owns an empty range cannot be "the last ready one" either. I also widen the early-return test from totalProb==0 to totalProb<=0. After clamping, a negative total cannot arise, but the check costs nothing and keeps the modulo safe if the totals are ever written some other way.

I considered dropping zero-weight plugins from the AdsProb lists altogether instead of keeping them with an empty range. That would change list positions. Code elsewhere reads the list by index and checks the prob of a given entry, so shifting entries is the wrong trade. Keeping every registered plugin in its slot, with the same prob field holding the same cumulative bound, means anything that inspects adsProb today sees the same values for ordinary positive weights.

I also considered filtering zero-weight plugins out of the ads, videoAds and splashAds lists in initAdsPlugin. Those lists are also read directly elsewhere, and a zero-weight plugin still needs its context, config and delegate set up, because it may be used through some other path. The weight only affects random selection, so the handling belongs in updateAdsProb and getAd.

Recovering the range size by subtracting neighbouring bounds in getAd would avoid a new field, but it needs special care for the first entry and spreads the arithmetic across two methods. A stored weight is clearer. AdsProb is a package-private inner class built only inside updateAdsProb, so probably no other code calls its constructor, and changing its parameters is safe. The prob field keeps its name and meaning.

Now the worked examples under the new lines. Weights 50, -20 and 30 become effective weights 50, 0 and 30, with bounds 50, 50 and 80 and a total of 80. The first plugin owns 0 to 49 and the third owns 50 to 79. The second is never chosen, and a warning names it. Weights 0 and 50, with the first ready and the second not, give bounds 0 and 50. The first entry is skipped for having no weight, the second is skipped as not ready, and getAd returns null. showAds then logs that no ad was found, which is the honest outcome. Weights 20, 30 and 50 still give bounds 20, 50 and 100 and a total of 100, exactly as today.

The random number is unchanged. r still runs from 1 to 10000001 and rand is still (int)r % totalProb. So for totals within that range the odds for positive weights are untouched. The fallback rule for not-ready plugins also stays as it is, except that it now ignores weightless ones.

Several comments need mending. The comment on the running totals should say that negative weights add nothing and that sums stop at the cap. The updateAdsProb comment should say the same. The AdsProb comment should explain the new weight field. The loop comment in getAd should say that weightless plugins are skipped as well as unready ones, and that only ready plugins with a weight are remembered for the fallback.

A test should pin down four things. First, with weights 20 and 20 the bounds stay 20 and 40. Second, a negative weight leaves a flat bound, meaning the same prob as the previous entry and a weight of 0. Third, a plugin with weight 0 is never returned by showAds, even when it is the only ready plugin; a stub plugin whose showAds is never called shows this. Fourth, a plugin reporting Integer.MAX_VALUE followed by one reporting 1 yields a total of Integer.MAX_VALUE and a second entry with weight 0, instead of a negative total.

@@ -83,7 +83,8 @@
 	static List<AdsProb> splashAdsProb;
 	/**
 	 * Running weight sums per ad kind; getAd reduces its random number modulo one of these, so a
-	 * total of 0 means no ad of that kind can be picked.
+	 * total of 0 means no ad of that kind can be picked. Weights below zero add nothing, and a sum
+	 * stops at Integer.MAX_VALUE instead of wrapping, so these never go negative.
 	 */
 	private static int totalProb = 0;
 	private static int totalVideoProb = 0;
@@ -402,34 +403,59 @@
 	
 	private void updateAdsProb(int type, int prob,InterfaceAds adPlugin){
 		// Appends the new running total, not the raw weight; for example interstitial weights 20,
-		// 30 and 50 give bounds 20, 50 and 100 with totalProb 100. An unknown type changes
-		// nothing.
+		// 30 and 50 give bounds 20, 50 and 100 with totalProb 100. A negative weight counts as 0
+		// and a total stops at Integer.MAX_VALUE instead of wrapping, so bounds never go down. An
+		// unknown type changes nothing.
+		int weight = prob;
+		if(weight < 0){
+			Log.w(TAG, "negative ad weight " + prob + " from " + adPlugin.getName() + ", treated as 0");
+			weight = 0;
+		}
 		if(type == AdType.VIDEO){
-			totalVideoProb = totalVideoProb + prob;
-			AdsProb videoAp = new AdsProb(adPlugin,totalVideoProb);
+			int bound = addProb(totalVideoProb, weight, adPlugin);
+			AdsProb videoAp = new AdsProb(adPlugin,bound,bound - totalVideoProb);
+			totalVideoProb = bound;
 			videoAdsProb.add(videoAp);
 		}else if(type == AdType.INTERSTITIAL){
-			totalProb = totalProb + prob;
-			AdsProb ap = new AdsProb(adPlugin,totalProb);
+			int bound = addProb(totalProb, weight, adPlugin);
+			AdsProb ap = new AdsProb(adPlugin,bound,bound - totalProb);
+			totalProb = bound;
 			adsProb.add(ap);
 		}else if(type == AdType.SPLASH){
-			totalSplashProb = totalSplashProb + prob;
-			AdsProb ap = new AdsProb(adPlugin,totalSplashProb);
+			int bound = addProb(totalSplashProb, weight, adPlugin);
+			AdsProb ap = new AdsProb(adPlugin,bound,bound - totalSplashProb);
+			totalSplashProb = bound;
 			splashAdsProb.add(ap);
 		}
 	}
 	
 	/**
+	 * Adds a non-negative weight to a running total without wrapping; a sum above
+	 * Integer.MAX_VALUE is capped there, which leaves the plugin only the room that was left.
+	 */
+	private int addProb(int total, int weight, InterfaceAds adPlugin){
+		long sum = (long)total + weight;
+		if(sum > Integer.MAX_VALUE){
+			Log.w(TAG, "ad weight total too large, weight of " + adPlugin.getName() + " capped");
+			return Integer.MAX_VALUE;
+		}
+		return (int)sum;
+	}
+	
+	/**
 	 * Pairs a plugin with the cumulative upper bound of its weight range; a plugin owns the
-	 * numbers from the previous bound up to, but not including, its own.
+	 * numbers from the previous bound up to, but not including, its own. weight is the size of
+	 * that range, 0 when the plugin owns no numbers and so is never picked.
 	 */
 	class AdsProb{
 		InterfaceAds ads;
 		int prob;
-		
-		AdsProb(InterfaceAds ads,int prob){
+		int weight;
+		
+		AdsProb(InterfaceAds ads,int prob,int weight){
 			this.ads = ads;
 			this.prob = prob;
+			this.weight = weight;
 		}
 	}
 	
@@ -501,7 +527,7 @@
 		}
 		// Returns null when the type has no registered plugin or all weights sum to 0, which also
 		// keeps the modulo below from dividing by zero.
-		if(iads==null || totalProb==0){
+		if(iads==null || totalProb<=0){
 			return result;
 		}
 		
@@ -514,9 +540,15 @@
 			AdsProb ap = iads.get(i);
 			Log.i(TAG, "ap.prob : " + ap.prob);
 			
-			// Plugins that are not ready are skipped, and each ready plugin is remembered, so if
-			// no ready plugin's bound exceeds rand the last ready one seen is returned; null only
-			// when none is ready.
+			// Plugins with a weight of 0 are never picked, not even as the fallback below.
+			if(ap.weight <= 0){
+				Log.i(TAG, "ad has no weight. " + ap.ads.getName() + " has passed");
+				continue;
+			}
+			
+			// Plugins that are not ready are skipped, and each ready plugin with a weight is
+			// remembered, so if no ready plugin's bound exceeds rand the last ready one seen is
+			// returned; null only when none with a weight is ready.
 			if(ap.ads.isReady()){
 				result = ap.ads;
 				if(ap.prob > rand){
